On the unlimited-messaging screen, a quick double tap on the upgrade button opens the payment page twice, leaving two copies stacked on top of each other. Tapping the back arrow right after the upgrade button has a similar problem: the screen closes underneath the payment page that is still opening, so the user does not come back here afterwards. While the payment page is being opened, the screen should ignore further taps on both the button and the back area. Once the user returns from the payment page, both should work normally again.

The screen has two tap targets, both handled in onClick. The left area of the action bar, relLayout1, calls finish(). The upgrade button builds a link into Globals.WebviewLink, stores a new Intent for WebViewAct in Globals.intent and calls startActivity. Nothing records that a launch is already under way. startActivity does not pause this activity at once, so the button keeps taking touches for a short time. In that window each extra tap runs the same block again.

Take two taps on btn_upgrade a fraction of a second apart. Today the first tap writes the link, sets Globals.intent and starts WebViewAct. The second tap writes the same link, replaces Globals.intent and starts WebViewAct again. WebViewAct probably uses the standard launch mode, so the user gets two payment pages and has to back out of both. On a payment flow that is confusing, and it invites paying twice. Now take a tap on the upgrade button followed quickly by a tap on the back area. The payment page still opens, but finish() has already ended this screen. When the user leaves the payment page they land on whatever screen came before this one, such as Upgrade or Chats, and lose the context they started from.

The signal I want is "a payment page launch is pending". It should be set on the first upgrade tap and cleared once this screen is in front of the user again. The button's own enabled state carries that signal well, with no new field. btn_upgrade.setEnabled(false) stops the platform from delivering further clicks to the button, and the greyed-out look tells the user the tap registered. onResume is the natural point to clear it. It runs when the user comes back from WebViewAct, and it also runs on first start right after onCreate. Calling btn_upgrade.setEnabled(true) there costs nothing, because getIDs has already assigned btn_upgrade in onCreate.

One alternative is a timestamp debounce in onClick, ignoring taps within some number of milliseconds. That picks an arbitrary window, and it still lets a slow second tap through if the new activity takes longer to appear. Another option is to stop using the shared Globals.intent. That would not prevent the double launch, because each tap would still call startActivity. The comment on the block also says the address has to go through Globals.WebviewLink, so that hand-off stays exactly as it is.

For the upgrade branch, I check btn_upgrade.isEnabled() first and return if it is false. Otherwise I disable the button and then run the existing three lines unchanged. The explicit check is a safety net in case a click reaches onClick after the view has been disabled, for example through a queued event. For the back-area branch, I ignore the tap while the button is disabled, so the screen cannot close under a payment page that is still opening. That branch ends in finish(), and I return right after it, so the button check never runs against a finishing activity. A return there changes nothing, because the two branches test different views.

Edge cases. If the user comes back from the payment page with the back key, onResume re-enables the button and the arrow works again, so retrying is possible. If the activity is recreated, for example after a rotation while the payment page is on top, the new instance starts with an enabled button from the layout and onResume enables it anyway. A plain single tap behaves exactly as before: same link, same subscriptionId=7 query, same Globals.intent, same startActivity. The title text, the action-bar images, and the fact that only relLayout1 has a listener are untouched. The empty onPostSuccess and onPostError callbacks stay empty.

The header comment says onClick handles both taps. That stays true, but it should also mention the disabled state and that onResume clears it, so I extend it with a sentence. The comment in the upgrade branch about setting the link before startActivity still holds and stays. I add a short comment explaining why the button is disabled.

A test should perform two clicks on btn_upgrade before the activity pauses and check that only one WebViewAct start is recorded. It should check that a click on relLayout1 right after an upgrade click leaves the activity running. It should also check that after onResume the button is enabled and a single click on relLayout1 finishes the activity as it does today.

@@ -3,7 +3,10 @@
  * screen and an upgrade button that opens a payment page in WebViewAct. getIDs builds the action
  * bar through actionbarImplement and wires the button, and onClick handles both taps. The page
  * address goes through the shared Globals fields, not intent extras. The async-listener callbacks
- * are empty, so this screen starts no network request of its own.
+ * are empty, so this screen starts no network request of its own. While the payment page is
+ * being opened the upgrade button stays disabled, and both taps are ignored, so a quick double
+ * tap cannot stack two payment pages or close this screen underneath the one that is opening;
+ * onResume enables the button again when the user comes back.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
@@ -37,6 +40,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.unlimited_messaging);
 		getIDs();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment page (or first start): the upgrade button is usable again.
+		btn_upgrade.setEnabled(true);
 	}
 	private void getIDs() {
 		// A right image of 0 makes setBackgroundResource clear that view's background, so only the
@@ -77,10 +86,23 @@
 	public void onClick(View v) {
 		if(v==relLayout1)
 		{	
+			// A disabled upgrade button means a payment page is still opening; closing now would
+			// leave the user elsewhere when they return from it.
+			if(!btn_upgrade.isEnabled())
+			{
+				return;
+			}
 			finish();
+			return;
 		}
 		
 		if(v==btn_upgrade){
+			// A second tap before this screen is paused would open another payment page on top.
+			if(!btn_upgrade.isEnabled())
+			{
+				return;
+			}
+			btn_upgrade.setEnabled(false);
 			// The link carries subscriptionId 7 and the logged-in user id, and is handed over only
 			// through Globals.WebviewLink, so it must be set before startActivity.
 			Globals.WebviewLink="https://www.app-host.example/skapi/paypal?subscriptionId=7&userId="+GeneralValues.get_user_id(Unlimited_Messages.this);
